When the recorder decides an utterance has begun, the first audio it forwards is the first loud buffer. Speech rarely starts loud: soft consonants and breathy onsets stay under the loudness threshold, so the start of the first word is cut off before it reaches the recognizer, and the first word is often misheard or lost. The recorder should also forward roughly the last half second of quiet audio from just before the first loud buffer, in order, ahead of it. Callers will see extra onVoiceData calls right after onVoiceStart.

The capture loop reads one buffer at a time under the lock and runs hasSpeech on it. If no utterance is in progress (lastVoiceTime is Long.MAX_VALUE) and the buffer is quiet, neither branch matches and the buffer is thrown away. The first loud buffer sets utteranceStartTime, calls onVoiceStart and then forwards that same buffer through onVoiceData. So the earliest audio a listener ever gets is the buffer that first crossed AMPLITUDE_THRESHOLD.

That is where the clipping comes from. hasSpeech only says yes when some sample reaches a magnitude above 1500, and the comment there shows that the high byte alone decides it. Fricatives, plosive releases and a softly spoken first syllable often stay under that level for tens or hundreds of milliseconds before the vowel pushes a sample over it. All of those quiet buffers fall into the silent gap between the two branches and are lost. The listener sends this audio on for recognition, so the recognizer gets a word with its front missing.

What I want is a pre-roll. While no utterance is open, the recorder keeps copies of the most recent quiet buffers, about half a second of them. When a loud buffer opens an utterance, it forwards those copies oldest first, right after onVoiceStart and before the loud buffer. I considered lowering AMPLITUDE_THRESHOLD instead. That would let more room noise open utterances, and it would still cut the part of the onset that lies below whatever threshold is picked. The pre-roll keeps the start decision as it is and only changes what audio goes with it.

The copies are needed because buffer is a single array reused by every read. The comment on that field already warns callbacks about this. If the loop kept references to buffer, every stored entry would hold the latest read. So the pre-roll has to be its own set of arrays, one per slot, each as long as the read buffer, with a parallel int array for the valid byte count, since recorder.read can return fewer bytes than buffer.length. I keep it as a ring with a start index and a count. When it is full, a new quiet buffer overwrites the oldest slot and moves the start forward. Forwarding walks from the start for count slots, which gives read order.

The number of slots follows from the rate and the buffer size chosen in createAudioRecord. I add PRE_ROLL_MILLIS at 500 and a BYTES_PER_SAMPLE of 2 for mono 16-bit. At the only configured rate, 16000, half a second is 16000 × 2 × 500 / 1000 = 16000 bytes. The read buffer is whatever getMinBufferSize returns, and that differs by device, so I divide and round up, with at least one slot. Suppose it returns 1280 bytes, which is 640 samples or 40 ms. Then 16000 / 1280 = 12.5 rounds up to 13 slots, about 520 ms and about 16.6 KB. A 3584-byte buffer would give 5 slots. Rounding up means the kept audio can run up to one buffer longer than 500 ms. The constant's comment says that, so nobody reads it as an exact cap. The sizing lives in a small helper that createAudioRecord calls where it already allocates buffer, because that is the only place both sampleRate and sizeInBytes are known for the record that succeeded.

In the loop, the change is small. A third branch, taken when the buffer is quiet and no utterance is open, stores it in the pre-roll. The start path calls the flush right after onVoiceStart. The flush forwards each stored slot through onVoiceData and then empties the ring. Take a concrete run with 1280-byte buffers. Five quiet buffers holding the onset of a word come in, then a loud one. Today the caller sees onVoiceStart and then one onVoiceData with the loud buffer; the 200 ms before it is gone. With the pre-roll, the caller sees onVoiceStart, then onVoiceData for those five stored buffers (plus any earlier quiet ones still in the 13 slots) in read order, then the loud buffer. During an open utterance, behaviour is unchanged: loud and quiet buffers alike go straight through as before, and nothing is stored.

Not storing during an open utterance is what keeps audio from being sent twice. When the 2-second timeout ends an utterance, its trailing quiet buffers have already been forwarded, and the ring is empty because the flush cleared it. Only buffers read after the end can fill it. The 60-second cap works the same way. If speech continues through the cap, the next loud buffer opens a new utterance at once and the flush sends nothing, since there was no quiet gap. Right after start2, the ring may hold only a few entries, and the flush forwards just those.

Negative or zero read results need care. recorder.read can return an error code. hasSpeech already ignores non-positive lengths, and the existing forwarding inside an utterance stays as it is. But storing a negative size would make arraycopy throw, and a stored zero would only produce an empty callback later. So the store step skips any size at or below zero. A read never returns more than buffer.length, and every slot is exactly that long, so the copy always fits.

Locking needs nothing new. Every pre-roll access from the loop happens inside the synchronized block that already guards buffer and recorder. stop drops the pre-roll inside its own synchronized block. createAudioRecord allocates it from start2 before the thread starts, just as it does buffer today. The header comment lists which fields share the lock, so I add the pre-roll to that list.

stop also has to let go of the pre-roll. After endUtterance it now nulls the slot arrays and the size array and resets the indices, next to buffer = null. Any quiet audio still held is simply dropped; no utterance is open for it to belong to. The comment in stop says the loop exits without touching the nulled recorder, and that is now also true of the pre-roll, so I say so there. A second start2 calls stop first and then createAudioRecord, so each recorder gets a fresh, empty ring sized for itself.

Callers will notice the difference. The fragment that uses this class builds a VoiceRecorderCallback and calls start2, stop and endUtterance. Those calls keep their signatures and meaning. What it receives changes: after onVoiceStart there can now be several onVoiceData calls before the loud buffer, and their arrays are the pre-roll slots, not buffer. Those slots get overwritten once the utterance has ended and new quiet audio comes in, so the existing rule on the buffer field, copy what you keep, applies to them too. I extend that comment to say so. onVoiceStart still comes before any data, and onVoiceEnd still comes once per utterance.

The header comment describes an utterance as starting at the first loud buffer, lasting until 2 seconds of quiet or "60 seconds in total". The start is still decided by the first loud buffer, and the cap is still measured from utteranceStartTime, which is set at that buffer. Since the forwarded audio can now run slightly past 60 seconds because of the lead-in, I rephrase that part as 60 seconds counted from the first loud buffer and add a sentence about the kept quiet audio. The inline comment on the cap already says it counts from the first loud buffer, so it stays true.

A test should cover the sizing: 13 slots for a 1280-byte buffer at 16000 Hz and at least one slot for a buffer longer than half a second. With a fake read source, it should check the order on start (start callback, stored quiet buffers oldest first, then the loud buffer) and that a full ring forwards only the newest slots. It should also check that quiet buffers inside an utterance and buffers read after its end are never forwarded twice, and that a negative read size is never stored.

@@ -1,8 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone at 16 kHz on a background thread and marks off
  * utterances with a simple loudness check. An utterance starts at the first loud buffer and every
- * buffer is forwarded until it ends, after 2 seconds without loud audio or 60 seconds in total.
- * stop and the capture loop share the recorder, buffer and timing fields under one lock.
+ * buffer is forwarded until it ends, after 2 seconds without loud audio or 60 seconds counted from
+ * that first loud buffer. While no utterance is in progress, the quiet buffers of roughly the last
+ * half second are kept, and they are forwarded ahead of the first loud buffer so that a soft
+ * onset of speech is not cut off. stop and the capture loop share the recorder, buffer, pre-roll
+ * and timing fields under one lock.
  */
 package app.speech;
 
@@ -23,15 +26,32 @@
     private static final int AMPLITUDE_THRESHOLD = 1500;
     private static final int SPEECH_TIMEOUT_MILLIS = 2000;
     private static final int MAX_SPEECH_LENGTH_MILLIS = 60 * 1000;
+    /**
+     * How much quiet audio from just before an utterance is forwarded when it starts. The kept
+     * audio is rounded up to whole buffers, so it can run up to one buffer longer than this.
+     */
+    private static final int PRE_ROLL_MILLIS = 500;
+    /** Mono 16-bit PCM holds two bytes per sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final VoiceRecorderCallback callback;
     private AudioRecord recorder;
     private Thread thread;
     /**
      * Reused for every read, so the array passed to onVoiceData is overwritten by the next read; a
-     * callback that keeps the data must copy it.
+     * callback that keeps the data must copy it. The same holds for the pre-roll arrays, which are
+     * overwritten by the quiet buffers that follow the end of the utterance.
      */
     private byte[] buffer;
+    /**
+     * Copies of the most recent quiet buffers read while no utterance is in progress, kept as a
+     * ring: preRollCount entries starting at preRollStart, oldest first. preRollSizes holds the
+     * number of valid bytes in each entry. All of it is null while no recorder exists.
+     */
+    private byte[][] preRoll;
+    private int[] preRollSizes;
+    private int preRollStart;
+    private int preRollCount;
     private final Object lock = new Object();
     /**
      * Long.MAX_VALUE means no utterance is in progress; endUtterance restores this value, which
@@ -70,12 +90,65 @@
             // method returns null and start2 throws.
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 buffer = new byte[sizeInBytes];
+                createPreRoll(sampleRate, sizeInBytes);
                 return audioRecord;
             } else {
                 audioRecord.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Sizes the pre-roll for PRE_ROLL_MILLIS of audio at the given rate, in slots of one read
+     * buffer each, rounding up and keeping at least one slot.
+     */
+    private void createPreRoll(int sampleRate, int bufferSize) {
+        long bytesWanted = (long) sampleRate * BYTES_PER_SAMPLE * PRE_ROLL_MILLIS / 1000;
+        int slots = (int) ((bytesWanted + bufferSize - 1) / bufferSize);
+        if (slots < 1) {
+            slots = 1;
+        }
+        preRoll = new byte[slots][bufferSize];
+        preRollSizes = new int[slots];
+        clearPreRoll();
+    }
+
+    /**
+     * Keeps a copy of a quiet buffer, overwriting the oldest one once the ring is full. Failed or
+     * empty reads are not kept.
+     */
+    private void pushPreRoll(byte[] data, int size) {
+        if (preRoll == null || size <= 0) {
+            return;
+        }
+        int slot;
+        if (preRollCount == preRoll.length) {
+            slot = preRollStart;
+            preRollStart = (preRollStart + 1) % preRoll.length;
+        } else {
+            slot = (preRollStart + preRollCount) % preRoll.length;
+            preRollCount++;
+        }
+        System.arraycopy(data, 0, preRoll[slot], 0, size);
+        preRollSizes[slot] = size;
+    }
+
+    /** Forwards the kept quiet buffers oldest first and empties the ring. */
+    private void flushPreRoll() {
+        if (preRoll == null) {
+            return;
+        }
+        for (int i = 0; i < preRollCount; i++) {
+            int slot = (preRollStart + i) % preRoll.length;
+            callback.onVoiceData(preRoll[slot], preRollSizes[slot]);
+        }
+        clearPreRoll();
+    }
+
+    private void clearPreRoll() {
+        preRollStart = 0;
+        preRollCount = 0;
     }
 
     public void endUtterance() {
@@ -110,7 +183,9 @@
     public void stop() {
         // Waiting for the lock lets the capture loop finish its current read before the recorder
         // is released. The interrupt is set before the lock is freed, so the loop's next pass sees
-        // it and exits without touching the nulled recorder.
+        // it and exits without touching the nulled recorder or pre-roll. endUtterance runs before
+        // the pre-roll is dropped, and any quiet audio still held there is discarded, since no
+        // utterance is open for it to belong to.
         synchronized (lock) {
             endUtterance();
             if (thread != null) {
@@ -123,6 +198,9 @@
                 recorder = null;
             }
             buffer = null;
+            preRoll = null;
+            preRollSizes = null;
+            clearPreRoll();
         }
     }
 
@@ -138,6 +216,9 @@
                         if (lastVoiceTime == Long.MAX_VALUE) {
                             utteranceStartTime = now;
                             callback.onVoiceStart();
+                            // The quiet buffers just before this one come first, in the order
+                            // they were read, and the loud buffer follows them below.
+                            flushPreRoll();
                         }
                         callback.onVoiceData(buffer, size);
                         lastVoiceTime = now;
@@ -151,6 +232,10 @@
                         if (now - lastVoiceTime > SPEECH_TIMEOUT_MILLIS) {
                             endUtterance();
                         }
+                    } else {
+                        // Quiet and outside an utterance: kept only as possible lead-in for the
+                        // next one.
+                        pushPreRoll(buffer, size);
                     }
                 }
             }
